Tapping the contact control on a wish reply row crashes with a ClassCastException when the adapter is given a wrapped context, for example a themed wrapper around the wish detail screen. The activity is there, just one layer in, yet the tap handler accepts only the bare activity. Contacting a seller should work whether the adapter receives WishDetailActivity itself or a context that wraps it, at any depth. A context with no such activity behind it should keep failing on tap as it does today, and the adapter's header comment should state the real requirement.

The tap handler on the contact control builds a ContactSellerUtils and passes it the adapter's context through a direct cast to WishDetailActivity. The comment above that cast admits that it throws if the context is anything else, and the header comment turns this into a rule for whoever builds the adapter. So the type taken in is a plain Context, while the type really needed is one specific activity, and the gap between the two only shows when somebody taps.

The cause is that the cast looks at the outermost object only. On Android a context is often a chain: a ContextThemeWrapper or another ContextWrapper holds a base context, which may itself be a wrapper. A wrapper around WishDetailActivity leads straight to the activity the handler wants, but it is not an instance of it, so the cast rejects it. Drawing the rows probably works with such a context, because inflating views needs no particular activity. The failure therefore stays hidden until a user tries to reach a seller.

Take a ContextThemeWrapper whose base is the WishDetailActivity. Under the present lines the tap evaluates the cast on the wrapper, throws ClassCastException, and contactSeller is never reached. Under the new lines the lookup sees that the wrapper is not the activity, steps to its base, finds the WishDetailActivity there and returns it, so ContactSellerUtils receives the activity along with the same parent view, phone number and user id. When the activity itself is passed, the first check matches and the very same object comes back, which is what the cast yields today.

The order of the two checks matters. An Activity is itself a ContextWrapper, so unwrapping before testing would step straight past the activity into its base and miss it. I test for WishDetailActivity first at each layer and go one layer in only when that fails. The loop ends when it reaches a context that is not a wrapper, or when a wrapper has no base attached and returns null.

For a context with no WishDetailActivity anywhere in the chain, such as the application context, I want today's outcome rather than a silent no-op. A contact control that does nothing when tapped would hide a wiring mistake. So once the search runs out, the method falls back to casting the context it started from, which throws the same ClassCastException about the same object as now. A null context still passes through that cast as null, again as it does at present.

The header comment suggests another route: narrowing the constructor to take WishDetailActivity, so that the compiler enforces the rule. That would refuse wrapped contexts outright instead of supporting them, and it would change a public signature. Looking the activity up once in the constructor is also possible, but it would move the failure for an unsuitable context from the tap to the moment of construction, which would hurt a use that only displays replies. The lookup is a few type checks, so doing it on each tap costs nothing worth saving.

WishDetailActivity builds the adapter with itself as the context, so that caller needs no change and gets the same behaviour. The return type of the lookup is WishDetailActivity, so the ContactSellerUtils constructor is called with the same static argument type as before. The two comments that describe the bare cast would become false, so both have to be brought in line: the header should say that a wrapper is acceptable and that the activity must be somewhere behind the context, and the one in the handler should say why there is a lookup.

A test should tap the control with three kinds of context: the activity, a wrapper around it, and a wrapper around a wrapper, and check that the activity handed on is the same instance each time. A fourth case with an application context should pin down that the tap still throws ClassCastException. The doubly wrapped case is worth keeping separate, since a fix that unwraps only once would pass the others.

@@ -2,12 +2,14 @@
  * Shows reply entries as reusable rows with store name, address and reply text, caching views in a
  * ViewHolder kept in the row tag. Tapping a row's contact control builds a ContactSellerUtils from
  * the entry's phone number and user id, plus the parent view given to the constructor, and calls
- * contactSeller. That handler casts the context to WishDetailActivity, so the adapter has to be
- * built with that activity as its context.
+ * contactSeller. That handler needs the WishDetailActivity, so the adapter has to be built with
+ * that activity, or with a ContextWrapper that leads to it, as its context. Any other context makes
+ * the tap fail with a ClassCastException.
  */
 package com.belviro.android.mall.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -75,13 +77,37 @@
 		holder.contact_seller.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast throws ClassCastException if the context is not a WishDetailActivity.
-				ContactSellerUtils csUtils = new ContactSellerUtils((WishDetailActivity)context,
+				// The context may only wrap the activity, so it is looked up instead of cast directly.
+				WishDetailActivity activity = findDetailActivity();
+				ContactSellerUtils csUtils = new ContactSellerUtils(activity,
 						parentView,wishCommentDetail.getTel(),wishCommentDetail.getUserId());
 				csUtils.contactSeller();
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Finds the WishDetailActivity behind the adapter's context. The context may be the activity
+	 * itself or a wrapper around it, such as a ContextThemeWrapper, at any depth.
+	 *
+	 * @return the activity needed to contact a seller
+	 * @throws ClassCastException if neither the context nor anything it wraps is that activity
+	 */
+	private WishDetailActivity findDetailActivity() {
+		Context current = context;
+		while (current != null) {
+			// Checked before unwrapping, because an activity is a ContextWrapper too.
+			if (current instanceof WishDetailActivity) {
+				return (WishDetailActivity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		// No layer is the activity: fail on the context that was passed in.
+		return (WishDetailActivity) context;
 	}
 
 	class ViewHolder {
